A cube whose query type is DRILLDOWN, REPORT or MOLAP_EXTRACT has a single optimization slice with one "any level" entry per cube dimension. That slice is built when the cube is created or its query type is set, and it is not kept up to date. Adding a cube dimension, or replacing the whole set, leaves the slice describing the old dimensions, so the saved optimization no longer covers the cube. Removing a dimension already rebuilds the slices. Adding or replacing dimensions on a simple-type cube should do the same, while advanced cubes and cubes without slices are left alone.

For a simple query type, the cube's optimization is one `OCCubeOptimizationSlice`. `createSingleSlice` builds it by walking `cubeDimensions` and creating an `OCCubeOptimizationLevel` of type `ANY_CUBE_LEVEL` for each one, using that dimension's cube hierarchy. That slice is a snapshot of the dimension list at the moment it was built. Neither `add(OCCubeDimension)` nor `replaceCubeDimensions` touches `optSlices`. Both only update the vector, the listeners and the update note.

The removal path already deals with this. `remove(OCCubeDimension)` saves the old query type, drops the slices, and rebuilds them through `OCCubeOptimizationSliceMgr` and `setCubeQueryType`. Adding and replacing are the only dimension changes that leave the slice stale.

Here is an example. A REPORT cube over Time and Product has one REPORT slice with two ANY levels. After `add(Store)`, `getCubeQueryType` still answers REPORT, because it only inspects the slice's own levels, and those are all ANY. But the slice still has two levels, and `writeXML` persists a slice that says nothing about Store. With the change, the same call leaves a single REPORT slice with three ANY levels: Time, Product and Store. Replacing the dimensions of that cube with Time and Region likewise yields a slice with exactly those two levels, instead of the stale Time and Product.

I want the fix to apply only to the simple case. I add one private helper that takes the query type the cube had before the dimension change. It returns without doing anything if the type is null or ADVANCED, or if `optSlices` is null or does not hold exactly one slice. Otherwise it clears `optSlices` and adds a fresh `createSingleSlice(type)`.

The exact-one-slice test matters for two reasons. First, `getCubeQueryType` reports DRILLDOWN for an empty slice list. A cube read from XML starts with an empty `optSlices` and probably gets its dimensions before its slices, since `writeXML` emits dimension references before slices. If I created a slice there, the slices read afterwards would be appended to it, and the cube would turn ADVANCED. Second, `optSlices` can really be null: the first constructor assigns the passed vector as-is when the type is ADVANCED. The null type check covers the case where `getCubeQueryType` falls through with a slice whose type matches none of the simple ones.

I considered calling `setCubeQueryType` instead, but it calls `updated` on its own. Both `add` and `replaceCubeDimensions` already end with their own `updated` message, and I don't want the cube marked as changed twice with a misleading note. The helper changes `optSlices` in place, and the existing `updated` call covers it. I also considered reusing `OCCubeOptimizationSliceMgr` as removal does. That class is built around modifying existing slices for a new dimension list, and it needs a cube model. For a simple type the result is fully determined by the type and the dimensions, so `createSingleSlice` is the direct and exact tool.

The query type has to be captured before the dimension list changes, so that the decision rests on the slice as it was. In `replaceCubeDimensions` I take it after the early return for an unchanged collection, so a no-op replace still does nothing at all. In both methods the slice is rebuilt after the new dimensions are in `this.cubeDimensions`, which is what `createSingleSlice` reads, and before the final `updated`.

Callers keep the behaviour they rely on. `OCDatabase.createCube` and the SAX handler construct cubes the same way. The listener notifications and update texts are unchanged, and advanced cubes keep their hand-made slices untouched. `rollback` still restores through `setCubeQueryType`, which for simple types regenerates from the current dimensions anyway.

A test should cover several cases:
- Create a REPORT cube with two dimensions, add a third, and check that there is still exactly one slice, it is REPORT, and it has three levels.
- Do the same through `replaceCubeDimensions`.
- Check that an ADVANCED cube with two slices keeps them unchanged after an add.
- Check that a cube with no slices still has none after an add.

@@ -182,6 +182,9 @@
 		if ((cubeDimensions == null) || cubeDimensions.equals(this.cubeDimensions))
 			return;
 		
+		// Remember the query type so a simple optimization slice can be rebuilt
+		QueryType queryType = getCubeQueryType();
+
 		// Remove the old dimension values
 		int index = 0;
 		OCCubeDimension cubeDim = null;
@@ -199,6 +202,9 @@
 			cubeDim.addOCObjectActionListener(this);
 		}
 		
+		// Keep a simple optimization slice in step with the new dimensions
+		refreshSimpleSlice(queryType);
+
 		updated("Replace Cube Dimensions in Cube.");
 	}
 
@@ -208,8 +214,12 @@
 	 * @param cubeDimension The cube dimension to add to this cube's collection of dimensions.
 	 */
 	public void add(OCCubeDimension cubeDimension) {
+		QueryType queryType = getCubeQueryType();
 		cubeDimensions.add(cubeDimension);
 		cubeDimension.addOCObjectActionListener(this);
+		
+		// Keep a simple optimization slice in step with the new dimension
+		refreshSimpleSlice(queryType);
 		
 		// Notify the listeners and mark the model as updated
 		notifyActionListenersOfAdd(cubeDimension);
@@ -568,6 +578,24 @@
 	}
 	
 
+	/**
+	 * Rebuilds the single optimization slice of a cube with a simple query type
+	 * (DRILLDOWN, REPORT, MOLAP_EXTRACT) so that it covers every current cube
+	 * dimension.  Advanced cubes and cubes without exactly one slice are left
+	 * untouched.
+	 * 
+	 * @param type	The query type the cube had before its dimensions changed.
+	 */
+	private void refreshSimpleSlice(QueryType type) {
+		if ((type == null) || (type == QueryType.ADVANCED))
+			return;
+		if ((optSlices == null) || (optSlices.size() != 1))
+			return;
+
+		optSlices.clear();
+		optSlices.add(createSingleSlice(type));
+	}
+
 	private OCCubeOptimizationSlice createSingleSlice(QueryType type) {
 		
 		// Create a single optimization slice
